The order-detail and often-booked-hotels tests only reach loaded data by way of a guest being refused and then retrying, or inside one long test that also cancels the order. Nothing shows that a member who is already logged in gets the order or the hotel list on the first request. The hotel-name row is checked only for its extra, not for the screen it opens. Share is not checked for starting no extra screen. Please add these missing cases and tighten the weak checks so that a regression in the direct path cannot slip through.

The detail tests build `OrdersDetailActivity` with `create()`, poll `TestSupport.waitUntil` until the reply has been handled, and only then call `start().resume().visible()`. The first test writes this sequence out inline for order 50004. It then walks through the route, address, hotel-name and share rows, and finishes by tapping cancel twice. The second test opens order 50002 as a guest, waits for the failure text "订单不存在", logs in, taps the loading view and waits for `dataLoaded`. The often-hotels test also starts as a guest, waits for the failure state, logs in and taps to reload.

Each path to loaded data for 50002 and for the often-hotels list therefore goes through a refusal first. No test opens order 50002 or the often-hotels list after login has already happened. Suppose a change made the first authenticated request fail, for example by sending the session only on retries. Only the long cancel test on 50004 would fail, because for 50002 and the often-hotels list the only success the suite checks is the retry. That is the main gap, and the new cases should close it.

For the detail screen I want one place that holds the open-and-wait sequence, because a second logged-in test would otherwise copy its nine lines again. I will pull it into a private static method that takes the order id, builds the intent with the same `orderId` and `from_activity` extras ("ordersList"), calls `create()`, polls on `dataLoaded`, then starts, resumes and shows the screen, and returns the activity. The comments that explain why the polling sits between `create()` and `start()` move into its javadoc, so the reasoning stays next to the code it describes. The first test then reads `login()` followed by opening 50004 through the method, and everything after that is unchanged apart from the hotel-name and share checks below.

The second test cannot use this method. It waits on the failure text, not on `dataLoaded`, so its inline create-and-wait stays as it is. I thought about a version of the method that takes a condition. That would mean passing a lambda whose parameter type belongs to `TestSupport.waitUntil`, and I would have to guess that type. A method that always waits on `dataLoaded` needs nothing outside what the file already calls, so I keep the simpler form.

The new detail case logs in, opens 50002 through the method, and asserts three things. The loading view is `View.GONE`, the same check the first test makes once data has loaded. `orders_hotel_name` reads "北京国贸商务酒店", the value the retry test already expects for this order. `load_failure_text` does not read "订单不存在". Today a guest open of 50002 ends with `text(detail, R.id.load_failure_text)` equal to "订单不存在" and `dataLoaded` false. After login, the same open should make the helper return at all, which is itself the proof that `dataLoaded` became true, with the hotel name filled in and no refusal text. If the first authenticated request were broken, the helper would never return and the wait would fail. That is exactly the signal I want.

For the often-hotels screen the matching case logs in before `open(MyOfenHotelActivity.class, null)` and waits for `hotelListView` to become `View.VISIBLE`. It then asserts that `loadingStateView.isLoading()` is false, clicks row 0, and checks the hotel id "1001" and name "北京王府井大酒店" that the retry test already expects for the first row. The existing test names these values as the first row's, so I can reuse them. I invent no new stub data.

The retry test for the often-hotels screen has a weakness of its own. After login it waits until `hotelListView.getVisibility() == View.VISIBLE`. If the list were already visible in the failure state, that wait would pass at once, and the item click might read stale or empty data. I will assert, before login, that the list is not `View.VISIBLE` while the failure state is shown. The wait then really measures the reload. The condition just above already establishes that the failure state is up, so this checks the layout state at the point that matters.

In the detail retry test, after the wait on `dataLoaded`, I will also assert that the loading view has gone to `View.GONE`. The first test already treats that as the sign of a loaded screen. A retry that filled in the data but left the failure overlay on top would otherwise go unnoticed. The existing `assertEquals` on the hotel name stays.

Two checks inside the first test get sharper. The hotel-name row is currently checked only through `getStringExtra("hotel_id")` equal to "1001". Any intent carrying that extra would pass, even one aimed at the wrong screen. I will keep the intent in a local variable and also assert that its component is `HotelDetailActivity`, the same screen the often-hotels row opens for hotel 1001. The hotel id check stays word for word.

For share, the existing comment already says that share opens a popup rather than a new screen, but only the popup's `isShowing()` is checked. I will follow it with `assertNull(shadowOf(detail).getNextStartedActivity())`. By then the route, address and hotel-name intents have each been taken off the queue in turn, so a null means share started nothing. If share also fired an intent, the next read would return it and the assertion would catch it.

I leave cancel alone. The stub keeps state between calls: the second tap gets "该订单当前状态不能取消" because the first one cancelled the order. It is plausible that the screen goes back to the list after a cancel, given the `from_activity` tag, so an assertion that nothing was started there could be wrong. Cancel also stays as the last step of the first test, because the stub server is started once per class. If another test loaded 50004 after a cancel, it would see a cancelled order. I add no second test on 50004 for that reason.

New imports are needed for `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the static imports already there, placed in alphabetical order between `assertFalse` and `assertTrue`.

The class header says that two of the tests log in partway through. That stays true. I will add that two more log in before anything is opened, so that the first request already succeeds. I will also note that a shared routine now does the create-then-wait-then-show sequence, so the header still describes how the detail screen is driven.

What these tests pin down, taken together: a logged-in member gets order 50002 and the often-hotels list on the first request. A guest's failure state hides the hotel list until the reload. A successful retry clears the loading overlay. The hotel-name row targets the hotel detail screen. Share starts no extra screen. No existing assertion is dropped or loosened, and the test method names stay the same.

@@ -5,7 +5,9 @@
  * loaded data or a failure text before the first display. The flow then goes from login, through
  * clicks, to the intents read back from the activity's shadow, with toasts polled by
  * TestSupport.waitUntil. Two of the tests also log in partway through, so that a request refused
- * to a guest succeeds on retry.
+ * to a guest succeeds on retry. Two others log in before anything is opened, so that the first
+ * request already succeeds. A shared routine does the create, wait and show steps for the detail
+ * screen whenever a test expects its data to load.
  */
 package cn.elritia.hotel;
 
@@ -15,6 +17,8 @@
 import static cn.elritia.hotel.NeworderTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,29 @@
 		stubserver.StubServer.start();
 	}
 
+	/**
+	 * Opens the detail of the given order as if from the orders list, and returns it once its
+	 * reply has loaded and it has been started, resumed and made visible. Polling between create()
+	 * and start() keeps the lifecycle paused until the loaded flag is set, so the data is there
+	 * before the first display.
+	 */
+	private static OrdersDetailActivity loadedDetail(String orderId) {
+		// The intent carries the order id that the stub answers for, plus the tag of the screen
+		// the detail was opened from.
+		Intent open = new Intent(app(), OrdersDetailActivity.class).putExtra("orderId", orderId).putExtra("from_activity", "ordersList");
+		org.robolectric.android.controller.ActivityController<OrdersDetailActivity> screen = Robolectric.buildActivity(OrdersDetailActivity.class, open).create();
+		OrdersDetailActivity detail = screen.get();
+		TestSupport.waitUntil(() -> detail.dataLoaded);
+		screen.start().resume().visible();
+		return detail;
+	}
+
 	/** A running order is cancelled once; the route, map, share and hotel rows open their screens. */
 	@Test
 	public void detailCancelsAndOpensMapsShareAndHotel() {
 		login();
-		// The intent carries the order id that the stub answers for, plus the tag of the screen
-		// the detail was opened from.
-		Intent open = new Intent(app(), OrdersDetailActivity.class).putExtra("orderId", "50004").putExtra("from_activity", "ordersList");
 		// the reply comes before the screen is first shown
-		org.robolectric.android.controller.ActivityController<OrdersDetailActivity> screen = Robolectric.buildActivity(OrdersDetailActivity.class, open).create();
-		OrdersDetailActivity detail = screen.get();
-		// Polling between create() and start() keeps the lifecycle paused until the loaded flag is
-		// set, which is what the comment above relies on.
-		TestSupport.waitUntil(() -> detail.dataLoaded);
-		screen.start().resume().visible();
+		OrdersDetailActivity detail = loadedDetail("50004");
 		// Once data has loaded, the loading view is hidden and the right-hand button, the one
 		// tapped below to cancel, is visible.
 		assertEquals(View.GONE, detail.loadingView.getVisibility());
@@ -70,11 +83,17 @@
 		detail.findViewById(R.id.hotel_address_item).performClick();
 		assertEquals(MapHotelAroundActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		detail.findViewById(R.id.hotel_name_item).performClick();
-		assertEquals("1001", shadowOf(detail).getNextStartedActivity().getStringExtra("hotel_id"));
+		// The hotel row must open the hotel detail screen itself, not just any screen that
+		// carries the id.
+		Intent hotel = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
+		assertEquals("1001", hotel.getStringExtra("hotel_id"));
 		detail.findViewById(R.id.to_share).performClick();
 		// Share opens a popup window rather than a new screen, so the check goes through the
 		// application shadow's latest popup.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Every earlier intent has been read, so an empty queue shows share started no screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.right_btn).performClick();
 		// The cancel reply arrives asynchronously, so the toast text is polled rather than read
@@ -105,7 +124,21 @@
 		// again.
 		detail.loadingView.performClick();
 		TestSupport.waitUntil(() -> detail.dataLoaded);
+		// A successful retry clears the failure overlay as well as filling in the data.
+		assertEquals(View.GONE, detail.loadingView.getVisibility());
 		assertEquals("北京国贸商务酒店", text(detail, R.id.orders_hotel_name));
+	}
+
+	/** A member who is already logged in gets their order on the first request, with no failure state. */
+	@Test
+	public void detailLoadsMemberOrderWhenLoggedInFirst() {
+		login();
+		// The same order a guest is refused loads straight away for the member.
+		OrdersDetailActivity detail = loadedDetail("50002");
+		assertEquals(View.GONE, detail.loadingView.getVisibility());
+		assertEquals("北京国贸商务酒店", text(detail, R.id.orders_hotel_name));
+		// Nothing was refused, so the guest's failure text never appears.
+		assertNotEquals("订单不存在", text(detail, R.id.load_failure_text));
 	}
 
 	/**
@@ -120,6 +153,9 @@
 		MyOfenHotelActivity screen = open(MyOfenHotelActivity.class, null);
 		// The loading view being shown but not loading means it is displaying its failure state.
 		TestSupport.waitUntil(() -> !screen.loadingStateView.isLoading() && screen.loadingStateView.isShown());
+		// The list stays hidden behind the failure state, so the wait below really measures the
+		// reload.
+		assertNotEquals(View.VISIBLE, screen.hotelListView.getVisibility());
 		login();
 		screen.loadingStateView.performClick();
 		TestSupport.waitUntil(() -> screen.hotelListView.getVisibility() == View.VISIBLE);
@@ -129,4 +165,18 @@
 		assertEquals("1001", detail.getStringExtra("hotel_id"));
 		assertEquals("北京王府井大酒店", detail.getStringExtra("hotel_name"));
 	}
+
+	/** A member who is already logged in gets the often-booked list on the first request. */
+	@Test
+	public void oftenHotelsLoadDirectlyWhenLoggedIn() {
+		login();
+		MyOfenHotelActivity screen = open(MyOfenHotelActivity.class, null);
+		TestSupport.waitUntil(() -> screen.hotelListView.getVisibility() == View.VISIBLE);
+		assertFalse(screen.loadingStateView.isLoading());
+		screen.hotelListView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", detail.getStringExtra("hotel_id"));
+		assertEquals("北京王府井大酒店", detail.getStringExtra("hotel_name"));
+	}
 }
